The share screen shows the user's share code as plain text, and the only way to pass it on is the share button. Many users want to paste the code into a chat or a form themselves, but today they have to retype it by hand, and a long press on the code does nothing. A long press on the code should copy it to the clipboard and confirm this with a short message. If the code has not been fetched yet, the user should be told that, and the clipboard should not be touched. The share button should keep working exactly as it does now.

The activity fetches the share code each time it resumes. When the reply's status is 2000, the callback writes `ReShare.shareCode` into the `my_share` text view and into `shCode`. The only interaction wired up is in `setView`, which attaches the activity as the click listener of `myshare_butt`. `onClick` then hands `shCode` to `ShareAction`. The text view holding the code has no listener of its own, so nothing copies the code itself. That is a real gap for a screen whose whole purpose is to hand a short code to someone else.

I want the long press to live on the text view rather than on the button. The button already has a meaning, which is launching the share flow, and overloading it would make a short tap and a long tap do different things on the same control. Long-pressing a piece of text to copy it is the gesture users already expect on Android. The text view is also the thing that visibly holds the code.

The class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow that pattern and implement `View.OnLongClickListener` as well. `onLongClick` switches on `R.id.my_share`, returns true when it handles the press, and returns false otherwise. Returning true matters, because it stops the press from also being treated as a click. `setView` gains one line that registers the listener on `my_share`. Registering a long-click listener also makes the view long-clickable, so no layout change is needed. The `implements` clause grows compatibly. The home fragment only starts the activity by class, so nothing outside the file depends on the listener set.

The copying itself sits in a small private helper. That keeps the switch as plain as the one in `onClick`. The helper takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled `shareCode` holding `shCode`. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard rather than the older `android.text` one because it is the current API and supports labelled clips. This probably matches the project's minimum SDK, though that still has to be checked in the build configuration.

The main edge case follows from the field comment: `shCode` is null until a fetch succeeds. If the request fails, `loaded` only logs "发送失败". If the status is not 2000, nothing is set at all. A user who opens the screen offline and long-presses the empty text view must not get a null clip or a misleading "copied" message. In that case the helper shows "分享码尚未获取" and returns without touching the clipboard. It treats an empty string the same way, since a reply could carry an empty `shareCode` and copying nothing is no more useful than copying null. `getSystemService` can in principle return null. In that case the helper shows "复制失败", which reuses the wording style of the existing "获取失败" toast. Toasts use the same `context` field the fetch code already passes to `Toast.makeText`, so messages look the same across the screen.

I deliberately leave the share button's behaviour alone. It still passes whatever `shCode` holds at the moment of the click, null included, and the field comment keeps saying so. Changing that would be a separate decision about `ShareAction` that this feature does not need. I also leave the fetch untouched: the same parameters go to `ApiUrl.getshare`, and the 2000 handling and the parse-failure toast stay the same.

Here are two example cases. Suppose a user resumes the screen and the server answers with status 2000 and a response whose `shareCode` is "AB12CD". Today the text view shows "AB12CD", and a long press on it does nothing. Afterwards the same long press puts "AB12CD" on the clipboard, shows "分享码已复制", and consumes the event. Now suppose the request fails instead. Today the text view stays empty, `shCode` stays null, and a long press again does nothing. Afterwards the long press shows "分享码尚未获取", and whatever was on the clipboard before is still there.

One subtlety comes from the fetch running in `onResume`. The code can change between visits, and the helper reads `shCode` at the moment of the press, not a copy taken earlier. So the clipboard always gets the value currently shown, which is what the callback wrote most recently. `shCode` and the text view are set together in the same branch, so the copied value and the displayed value cannot drift apart.

The comments need updating to stay true. The header comment describes what the screen does on resume and what the button does. I extend it with one sentence about the long press so it keeps describing every interaction. The `shCode` comment says the share button passes whatever value it holds. I add that the copy action reads it too and refuses to copy while it is null or empty, so the comment still names every reader of the field.

A test should pin down three cases. First, with `shCode` set, a long press on `R.id.my_share` returns true and leaves a primary clip whose text equals the code. Second, with `shCode` null, the clipboard's existing clip is unchanged and the "not yet fetched" toast appears. Third, a long press dispatched with another view id returns false. A click on the share button should still construct `ShareAction` with the current `shCode`, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's share code and lets them share it. Each time the screen resumes,
  * getshare posts the stored token and user id to the share endpoint. A reply with status 2000
- * fills the text view and shCode, and the button passes shCode to ShareAction. onCreate runs
- * setView before onResume, so the views and userId are ready when the request and its callback use
- * them.
+ * fills the text view and shCode, and the button passes shCode to ShareAction. A long press on the
+ * text view copies shCode to the clipboard so it can be pasted elsewhere. onCreate runs setView
+ * before onResume, so the views and userId are ready when the request and its callback use them.
  */
 package com.telvira.etaoxue.myhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * @Description: 我的分享码
  */
-public class MyShareActivity extends BaseActivity implements View.OnClickListener{
+public class MyShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView my_share;//分享码赋值
 	public Preferences pref; // 登录状态
@@ -41,7 +45,8 @@
 	public int userId;
 	/**
 	 * Null until a fetch succeeds. The share button passes whatever value it holds at the moment
-	 * of the click.
+	 * of the click. A long press on the code copies it, but only when it is neither null nor
+	 * empty; otherwise the user is told the code has not been fetched yet.
 	 */
 	public String shCode;
 	private Button myshare_butt;
@@ -60,6 +65,7 @@
 			my_share = (TextView) findViewById(R.id.my_share);
 			myshare_butt = (Button) findViewById(R.id.my_share_butt);
 			myshare_butt.setOnClickListener(this);
+			my_share.setOnLongClickListener(this);
 			userId = pref.get("userId", 1);
 		}
 	
@@ -126,6 +132,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_share:
+			copyShareCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the current shCode on the system clipboard and confirms with a short toast. Before a
+	 * fetch has succeeded there is nothing to copy, so the clipboard is left as it is.
+	 */
+	private void copyShareCode() {
+		if (shCode == null || shCode.length() == 0) {
+			Toast.makeText(context, "分享码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shCode));
+		Toast.makeText(context, "分享码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
